The newbie list loader hands every user the server returns to the screen, whatever their star grade. A screen that wants to present only well-rated newcomers has no way to ask for that when it starts the load.

Let whoever starts the load give a minimum star grade. Users graded below it should be left out of the delivered list, users exactly at it should stay, and the server's order should be kept. Starting the load without a minimum must keep working and deliver the same users as today. A malformed entry must still fail the whole load, even if its grade is too low.

The background step maps each entry of the response into a NewGirlDTO and then adds it to newGirlList unconditionally. The star grade is parsed from a string into a float along the way, but it only goes into the DTO; nothing looks at it when deciding whether the entry belongs in the list. The only constructor takes a Context, so whoever starts the task cannot express any preference about the users it gets.

The grade is already parsed at the point where the list is built, so that is the natural place to apply a minimum. I could send the minimum to the server as a request parameter instead, but that assumes the endpoint understands one, and I have no basis for that. Filtering in the receiving fragment would be possible too, but it would put knowledge about how this load was requested into a class that only needs a list. Deciding before the add keeps newGirlList meaning exactly what gets delivered.

The minimum comes in through a second constructor next to the present one. The task is configured once, before it runs, and the value is read on the background thread, so a final field set at construction fits better than a setter that could be called after execution has begun. The one-argument constructor stays and passes on a value that filters nothing, so existing calls compile and behave as before.

That neutral value needs some care. Zero looks tempting, but it would silently drop an entry with a negative grade, which today's code accepts. Negative infinity has no float below it, so with a strict less-than comparison no entry can be dropped. The same comparison also settles the not-a-number case: Float.parseFloat accepts the text "NaN", and such a grade is never less than anything, so the entry stays whether or not a minimum is given. A NaN minimum likewise filters nothing. Both follow from asking whether the grade is below the minimum rather than whether it is at or above it.

Take two entries graded "3.5" and "2.0", in that order. At present both end up in newGirlList. With a minimum of 3.0f, 3.5f is not below it and is added, while 2.0f is below it and is skipped, so the list holds one user. With no minimum given, both are added as now. A grade of "3.3" against a minimum of 3.3f also stays: the text is parsed as a float and the minimum is a float, so both round to the same value. Comparing against a double would have made that boundary unreliable, which is why the parameter is a float.

I want the check to come after all the fields have been read, not straight after the grade is parsed. Skipping early would save a few reads, but a low-graded entry with, say, a missing user_country_code would then pass unnoticed, whereas today it throws and the whole result becomes null. Whether a load fails should not depend on the chosen minimum. A non-numeric grade still throws at the parse, as it does now.

When every user is below the minimum, newGirlList is simply empty while the result itself remains the parsed response, so this is not turned into a failure. The receiving fragment probably copes with an empty list already, since the server could send an empty array today, but that should be checked before a screen uses a high minimum. The comment on newGirlList has to say that users below the minimum are missing from it, and the header comment should describe the filter along with its failure rule.

Tests should pin the boundary first: one grade below, one equal and one above the minimum, with the survivors in their original order. Next, the one-argument constructor should keep all entries, including a negative grade and "NaN". Finally, a response whose low-graded entry lacks a required field should still yield a null result when a minimum is set.

@@ -5,6 +5,10 @@
  * through onPostExecute: the null path hides it itself, and every other path reaches the final
  * call. newGirlList is written in the background step and read on the UI thread after it. Any
  * exception during fetching or mapping turns the whole result into null.
+ *
+ * A minimum star grade can be given at construction. Users graded below it are left out of the
+ * delivered list, and the others keep the order of the server. The entries that are left out are
+ * still mapped completely, so a malformed entry fails the load whatever its grade is.
  */
 package kr.norlarix.asynctask;
 
@@ -29,14 +33,32 @@
     String TAG = "NewGirlListAsynctask =================";
     Context mContext = null;
     /**
-     * Filled in doInBackground and handed over whole in onPostExecute. On failure it may hold a
-     * partial list that is never delivered.
+     * Filled in doInBackground and handed over whole in onPostExecute. Users graded below
+     * minStarGrade are never added. On failure it may hold a partial list that is never delivered.
      */
     ArrayList<NewGirlDTO> newGirlList = new ArrayList<>();
+    /**
+     * Lowest star grade that is still delivered. Negative infinity means no minimum, because no
+     * grade is below it.
+     */
+    private final float minStarGrade;
 
 
+    /**
+     * Loads all newbie users, whatever their star grade is.
+     */
     public RoomListAsynctask(Context mContext) {
+        this(mContext, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Loads only the newbie users whose star grade is not below the given minimum.
+     *
+     * @param minStarGrade lowest star grade to deliver; a user with exactly this grade is kept
+     */
+    public RoomListAsynctask(Context mContext, float minStarGrade) {
         this.mContext = mContext;
+        this.minStarGrade = minStarGrade;
     }
 
     @Override
@@ -74,7 +96,8 @@
                 newGir.setConversation(newGirlJsonOjb.getString("conversation"));
                 // A string star grade such as "3.5" is parsed to 3.5f; a non-numeric value throws
                 // and the catch makes the result null.
-                newGir.setUser_star_grade(Float.parseFloat(newGirlJsonOjb.getString("user_star_grade")));
+                float starGrade = Float.parseFloat(newGirlJsonOjb.getString("user_star_grade"));
+                newGir.setUser_star_grade(starGrade);
                 newGir.setUser_live_average(newGirlJsonOjb.getInt("user_live_average"));
                 newGir.setUser_total_live_time(newGirlJsonOjb.getString("user_total_live_time"));
                 newGir.setUser_part_time(newGirlJsonOjb.getInt("user_part_time"));
@@ -86,6 +109,12 @@
                 newGir.setConnect_user_no(newGirlJsonOjb.getInt("connect_user_no"));
                 newGir.setUser_language_code(newGirlJsonOjb.getString("user_language_code"));
                 newGir.setUser_country_code(newGirlJsonOjb.getString("user_country_code"));
+                // Checked only after every field has been read, so that a malformed entry fails the
+                // load even when its grade is too low. A NaN grade is not below any minimum and
+                // stays in the list.
+                if (starGrade < minStarGrade) {
+                    continue;
+                }
                 newGirlList.add(newGir);
             }
         } catch (Exception e) {
